When a social login comes back with one of the risk interception codes (316 to 319), the client is sent to the risk intercept callback even if the response has no interception URL. The callback is then left with an empty address and nothing to open. The server's message is also dropped on this path, although failures carry it. Intercepted logins should always carry the server message. An interception that comes without a usable URL should be reported as an ordinary failure with that message, so the user sees why the login stopped.

Today `handleResult` treats 316, 317, 318 and 319 the same way. It sets the result code, copies `riskUserInterceptorUrl` with `optString`, and calls `callback.onRiskIntercept(result)`. `optString` never throws for a missing key; it falls back to an empty string. So a response that signals interception but leaves out the URL still reaches `onRiskIntercept`, with `mRiskUserInterceptorUrl` set to "". The `errorMsg` argument is ignored on this path, while the `default` branch stores it with `setResultMsg` before calling `onFailure`. A screen that handles interception therefore has neither a page to load nor text to show.

I want two outcomes. First, every interception result carries the server message. Second, an interception without a usable URL goes to `onFailure` with the code and message, just as any unrecognised code does. The failure path is the right place for it because callers already know how to show a message from a failed result. Inventing a default URL would send users to a page the server did not choose. Leaving the fallback to each callback would repeat the same empty check everywhere.

The fallback would otherwise repeat the three statements of the `default` branch: set the code, set the message, call `onFailure`. I am moving those three statements into a small private method, `deliverFailure(int, String)`, which both the `default` branch and the new fallback call. That keeps the two failure routes identical, so a later change to how failures are reported cannot leave them out of step. The method takes the code and message as arguments and works on the adapter's `result` and `callback`, as the branches already do.

In the risk branch, I first read the URL into a local `interceptorUrl`. I name it differently from `profile` because every case shares one switch scope. If it is null, or empty after trimming, I call `deliverFailure` and break. Otherwise I set the code, the message and `mRiskUserInterceptorUrl`, then call `onRiskIntercept`. The trim counts a URL of only whitespace as missing, since it is no more loadable than an empty one. The null check costs nothing and guards against `optString` being given a fallback later. On the fallback route the interceptor URL field is left alone, because nothing will open it.

Edge cases. If `jsonObject` is null, the branch still throws a NullPointerException at the `optString` read, as it does today. The header says `onResponse` turns that into a -101 failure, so that behaviour stays. The only ordering change is that the read now comes before `setResultCode`. That does not matter, because the exception stops the branch before any callback runs. Cases 0 and 740 are untouched, and the `default` branch makes the same three calls in the same order through the helper. The header comment currently says 316 to 319 only pass the URL to `onRiskIntercept`. That is no longer the whole story, so I am rewriting it to mention the message and the fallback.

Two examples. Take code 317 with message "risk check" and no `riskUserInterceptorUrl` field. Today `onRiskIntercept` receives a result with code 317, an empty interceptor URL and no message set by this branch. With the change, `onFailure` receives code 317 and message "risk check". Now take code 316 with a non-blank URL and message "verify identity". Today `onRiskIntercept` gets code 316 and the URL. With the change it gets the same two values plus "verify identity" as the result message.

A test should pin down several things. Each of the four codes with a present URL still reaches `onRiskIntercept`, with the URL and message set. A missing, empty or whitespace-only URL reaches `onFailure` and never `onRiskIntercept`, keeping the original code and message. An unknown code such as 500 still produces `onFailure` with its code and message. A null content object on a risk code still throws rather than calling any callback.

@@ -1,9 +1,10 @@
 /*
  * Completes a third-party login by routing the code to one of four callbacks. 0 stores the login
  * data and reports success. 740 returns the phone details needed for further verification. 316 to
- * 319 pass the risk interception URL to onRiskIntercept. Any other code is a failure with the
- * server message. A null content object on the first three paths throws, and onResponse turns that
- * into a -101 failure.
+ * 319 pass the risk interception URL and the server message to onRiskIntercept; when the response
+ * carries no usable interception URL they fall back to a failure with the server message instead.
+ * Any other code is a failure with the server message. A null content object on the first three
+ * paths throws, and onResponse turns that into a -101 failure.
  */
 package com.youku.usercenter.passport.adapter;
 
@@ -51,16 +52,27 @@
             case 317:
             case 318:
             case 319:
+                String interceptorUrl = jsonObject.optString("riskUserInterceptorUrl");
+                if (interceptorUrl == null || interceptorUrl.trim().length() == 0) {
+                    // Nothing to open, so report the interception as a failure with the server message.
+                    deliverFailure(errorCode, errorMsg);
+                    break;
+                }
                 result.setResultCode(errorCode);
-                result.mRiskUserInterceptorUrl = jsonObject.optString("riskUserInterceptorUrl");
+                result.setResultMsg(errorMsg);
+                result.mRiskUserInterceptorUrl = interceptorUrl;
                 callback.onRiskIntercept(result);
                 break;
             
             default:
-                result.setResultCode(errorCode);
-                result.setResultMsg(errorMsg);
-                callback.onFailure(result);
+                deliverFailure(errorCode, errorMsg);
                 break;
         }
     }
+    
+    private void deliverFailure(int errorCode, String errorMsg) {
+        result.setResultCode(errorCode);
+        result.setResultMsg(errorMsg);
+        callback.onFailure(result);
+    }
 }
